An IP lookup API that returns its value inside a JSON list nested in its reply can never be used: the key path only passes through nested objects, so the entry is skipped. Let a key path also pick a list element by position, so such APIs become usable. Existing paths must keep their results.

The walk in queryApiList holds its position in aipJSON, typed as a JSONObject, and moves down with optJSONObject. That call gives null for anything that is not an object, so a list anywhere along the path ends the walk: the "aipJSON is null" message is logged and the entry is abandoned, although the value is present in the reply. No way of writing the key gets around this, because the path has no means of naming a list element.

I let the position be either kind of container and put a single step into one helper, optChild. In an object the step is a name, as now; in an array it is a zero-based index. Letting the container decide, instead of inventing a syntax such as brackets inside a key, keeps every present path meaningful: an object member that happens to be named "0" is still found by name. The path elements are already read with optString, so 0 and "0" in the config both work.

Take key ["data",0,"ip"] with reply {"data":[{"ip":"x"}]}. At present the first step returns null and the entry is skipped. With the new walk the steps reach the array, then its first object, then "x", which is accepted. Key ["data","ip"] with {"data":{"ip":"x"}} yields "x" both before and after. The last step goes through the same helper, so ["ips",0] with {"ips":["x"]} also yields "x".

An index past the end, a negative one, or a name used on an array must not throw, since the catch here only covers JSONException. The helper therefore accepts one to nine digits only, which always fit an int, and returns null otherwise; the search then moves on to the next entry. A path running into a plain value is still rejected, though the logged message may become "cityIp is empty". The reply itself must still be an object at the top. Tests should pin both list examples, the object path, a numeric member name, and the out-of-range and non-numeric steps.

@@ -195,16 +195,16 @@
             //解析api内容
             try {
                 // The reply must be a JSON object. Each key except the last descends one nested
-                // object, and the last key reads the value: key ["data","ip"] with reply
+                // object or array, and the last key reads the value: key ["data","ip"] with reply
                 // {"data":{"ip":"x"}} yields "x". With a one-key path the loop is skipped and the
-                // key is read at the top level.
+                // key is read at the top level. Key ["data",0,"ip"] reads {"data":[{"ip":"x"}]}.
                 JSONObject contentObj = new JSONObject(response.getIp());
-                JSONObject aipJSON = contentObj;
+                Object aipJSON = contentObj;
                 //一层一层往下剥，直到获取到最终内容
                 if (apiKeyArr.length() > 1) {
                     for (int keyIndex = 0; keyIndex < apiKeyArr.length() - 1; keyIndex++) {
                         String key = apiKeyArr.optString(keyIndex);
-                        aipJSON = aipJSON.optJSONObject(apiKeyArr.optString(keyIndex));
+                        aipJSON = optChild(aipJSON, key);
                         //检测结果
                         if (aipJSON == null) {
                             Log.e("IpCityTool", "serverForCityIp: aipJSON is null." + "Current key=" + key + ",all key=" + apiKeyArr + ",content=" + contentObj);
@@ -217,7 +217,8 @@
                     continue;
                 }
                 //剥离出最终内容
-                String cityIp = aipJSON.optString(apiKeyArr.optString(apiKeyArr.length() - 1));
+                Object value = optChild(aipJSON, apiKeyArr.optString(apiKeyArr.length() - 1));
+                String cityIp = value == null ? "" : value.toString();
                 // A non-empty value is accepted, and the entry's JSON is saved under lastApiKey so
                 // the next call tries it first; an empty value falls through to the next entry.
                 if (!TextUtils.isEmpty(cityIp)) {
@@ -235,6 +236,21 @@
         return errorResponse(5, "search all content,no result");
     }
 
+
+    /**
+     * Takes one step of a key path: a name in an object, a zero-based index in an array. Returns
+     * null when there is no such child.
+     */
+    private Object optChild(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        // At most nine digits, so the index always fits an int.
+        if (node instanceof JSONArray && key.matches("[0-9]{1,9}")) {
+            return ((JSONArray) node).opt(Integer.parseInt(key));
+        }
+        return null;
+    }
 
     private IpCityResponse errorResponse(int errCode, String msg) {
         return new IpCityResponse(errCode, msg);
